The editor tests only ever follow a picker through to a choice. Nothing checks what happens when the user backs out: cancelling the operator, bool-op, variable, profile or task list, or returning from the file chooser without a file. The test for empty name lists also claims that no dialog appears, but it never checks this. Add coverage so that a picker ending without a choice is proven to leave its field, button text and visibility exactly as they were, and so that an empty list really shows only the toast.

Every picker path in these tests goes the same way. A view is clicked, `pick(i)` finds the list in the latest dialog, joins its items with "|" and clicks item i. The field is then checked for the picked value. `pick` also accepts a negative index, which collects the item texts without clicking. Nothing in the tests uses that mode, so the way to look at a dialog without choosing from it already exists but goes unused.

The other common ending of a picker is not covered: the user opens the list and backs out. If the editors wire their list dialogs so that a cancel, or an item listener firing with a stale position, writes something into the field, every current test still passes. The op dialog matters most here. Picking Even changes both the op button text and the rhs visibility, so a cancel that re-applied a default operator would show up in two places.

The file chooser has the same gap one level out. `filePickAndSwapFillArg` feeds a RESULT_OK intent from FileSelect back through `receiveResult` and checks the path. It never delivers RESULT_CANCELED. The ActionEdit result handler probably checks the result code before reading the data. If it does not, a cancelled chooser with a null intent would either throw or clear arg 0. A test should pin the behaviour the user expects: the earlier path stays.

`pickersWithNoNamesInform` has a comment saying each chooser "shows a toast and no dialog", but it only checks the toasts. It also never calls `idle()` after the clicks, unlike every other helper in the file. So any dialog that might be posted would not exist yet, even if a check were there. Two things are needed in that test: idle after each click, then check that `ShadowDialog.getLatestDialog()` is null. Those two together make the comment true as a test and not just a claim.

For cancelling I want one small helper next to `pick`, so the tests read the same way they do now. It takes the latest dialog, asserts that it is showing, reuses `pick(-1)` to collect the item string, calls `cancel()` on the dialog, idles, and asserts that the dialog is no longer showing. It returns the same "|"-joined string `pick` returns. Each call site can then check that the reopened list still offers the same entries, and the assertion that comes right after can check the field.

I prefer `Dialog.cancel()` to sending a Back key to the dialog. `cancel()` is what a Back press or an outside touch ends up calling on an AlertDialog. It also runs any cancel listener the editor registered, and it does not depend on how Robolectric routes keys to the dialog window. The `back` helper delivers keys straight to the activity's `onKeyDown`, so it would not reach the dialog at all. The helper needs `android.app.Dialog`, which is the only new import.

I also considered picking by label instead of by index, but that does not address the missing coverage. I kept every existing check as it is. The cancel checks are added after the existing pick assertions, so the saved-action assertions in `conditionsAddRemoveOpBoolSaved` now also show that an interleaved cancel did not disturb what Back packs.

In that test, once Even is picked for child 4, I reopen the op dialog on the same child and cancel it. The returned list must still be the fourteen "#75.n" entries, the op button must still read "#83." plus Even's ordinal, and rhs must still be INVISIBLE. For the bool button at child 1 I do not know its initial label from the visible strings. So I record its text before the click, cancel, and compare the text after with the text before. Then the existing click and `pick(BoolOp.Or.ordinal())` run as before. The later `assertEquals(BoolOp.Or, cl.getBoolOp(0))` then covers both the pick and the fact that the cancel before it did not stick.

In `variableButtonsInsertPickedNames`, after lhs holds "%Home", reopening the condition variable picker and cancelling must return "%loc|%Home", and lhs must still read "%Home". The same applies to the arg variable button of code 22. After "%loc" is in `editTexts[0]`, a cancel returns "%loc|%Home|%Gone" and the text stays "%loc". At the end of the test, `a` is still the code 21 editor with both name files stored. Reopening `chooseButtons[6]` and cancelling returns "Work|Night" and keeps "Night". Reopening `chooseButtons[5]` and cancelling returns "Alarm|zed" and keeps "zed". These also show the lists are rebuilt the same way each time they open: profiles in file order, tasks sorted.

Take one concrete case. Today, after `pick(1)` on the profile chooser, `editTexts[6]` is "Night" and the test moves on to the task chooser. Under the new lines, the chooser opens again and `cancel()` returns "Work|Night" without clicking anything. The field is then expected to still be "Night". If the editor wrongly treated the cancel as a pick of position 0, the field would read "Work" and the assertion would fail.

In the no-names test I also record `editTexts[6]` and `editTexts[5]` before the clicks and compare them afterwards. A chooser with nothing to offer must not write anything either. I compare with the values recorded at start rather than assuming the fields are empty for code 21, because the defaults for that code are not something these lines establish. Robolectric resets dialog tracking between tests, so a null latest dialog means nothing was shown in this test. That holds as long as starting StateEdit for code 21 shows no dialog of its own, which is probably so.

For the file chooser, after the RESULT_OK round trip fills arg 0 with the path of `song.mp3`, I click `chooseButtons[0]` again. I take the next started activity for result and check that its request code is still 7. Then I call `receiveResult` with RESULT_CANCELED and a null intent, which is what an activity that finishes without setting a result sends back. After idling, `editTexts[0]` must still equal `new File(dir, "song.mp3").getPath()`. This test pins down that the handler ignores the missing data and keeps the previous path.

One edge to watch is focus in the condition variable case. The picked name goes into the focused field. I make no new focus change, and `performClick` on a button does not move focus under Robolectric, so lhs stays the target. That matters less for a cancel, which should write nothing at all, and that is exactly what is being asserted.

Apart from the new helper and its import, nothing outside the test methods changes. No existing assertion is loosened or dropped, and the file's helpers keep their signatures. The helper asserts that the dialog is showing before it cancels. So a call site that forgot to open a picker fails there with a clear assertion, instead of cancelling a stale dialog from an earlier step and passing by accident.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,6 +113,18 @@
         return sb.toString();
     }
 
+    /** Cancels the shown list dialog without picking; returns all its items, "|"-joined. */
+    private static String cancel()
+    {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        String items = pick(-1);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        return items;
+    }
+
     private static void back(Activity a)
     {
         // Only the key-down is delivered, and it goes straight to onKeyDown without passing
@@ -194,6 +207,17 @@
             pick(CompareOp.Even.ordinal()));
         assertEquals("#83." + CompareOp.Even.ordinal(), ((Button) cond(a, 4).findViewById(R.id.op)).getText());
         assertEquals(View.INVISIBLE, cond(a, 4).findViewById(R.id.rhs).getVisibility());
+        // Cancelling the op dialog offers the same 14 operators and keeps Even with rhs hidden.
+        click(a, 4, R.id.op);
+        assertEquals("#75.0|#75.1|#75.2|#75.3|#75.4|#75.5|#75.6|#75.7|#75.8|#75.9|#75.10|#75.11|#75.12|#75.13",
+            cancel());
+        assertEquals("#83." + CompareOp.Even.ordinal(), ((Button) cond(a, 4).findViewById(R.id.op)).getText());
+        assertEquals(View.INVISIBLE, cond(a, 4).findViewById(R.id.rhs).getVisibility());
+        // A cancelled bool dialog leaves the button's text as it was before the click.
+        String before = ((Button) cond(a, 1).findViewById(R.id.bool)).getText().toString();
+        click(a, 1, R.id.bool);
+        cancel();
+        assertEquals(before, ((Button) cond(a, 1).findViewById(R.id.bool)).getText().toString());
         click(a, 1, R.id.bool);
         pick(BoolOp.Or.ordinal());
         click(a, 3, R.id.bool);
@@ -259,11 +283,20 @@
         idle();
         assertEquals("%loc|%Home", pick(1));
         assertEquals("%Home", lhs.getText().toString());
+        // Reopening the picker and cancelling it lists the same names and leaves lhs alone.
+        a.findViewById(R.id.condition_var).performClick();
+        idle();
+        assertEquals("%loc|%Home", cancel());
+        assertEquals("%Home", lhs.getText().toString());
 
         a = state(22, "%loc");
         a.varButtons[0].performClick();
         idle();
         assertEquals("%loc|%Home|%Gone", pick(0));
+        assertEquals("%loc", a.editTexts[0].getText().toString());
+        a.varButtons[0].performClick();
+        idle();
+        assertEquals("%loc|%Home|%Gone", cancel());
         assertEquals("%loc", a.editTexts[0].getText().toString());
 
         // profiles.txt lists one name per line and is shown in file order, whereas tasks.txt
@@ -279,17 +312,36 @@
         idle();
         assertEquals("Alarm|zed", pick(1));
         assertEquals("zed", a.editTexts[5].getText().toString());
+        // Cancelling either chooser offers the same names and keeps the one picked before.
+        a.chooseButtons[6].performClick();
+        idle();
+        assertEquals("Work|Night", cancel());
+        assertEquals("Night", a.editTexts[6].getText().toString());
+        a.chooseButtons[5].performClick();
+        idle();
+        assertEquals("Alarm|zed", cancel());
+        assertEquals("zed", a.editTexts[5].getText().toString());
     }
 
     @Test
     public void pickersWithNoNamesInform()
     {
         // With no profiles.txt or tasks.txt, each chooser shows a toast and no dialog.
+        // Idling after each click lets any posted dialog appear before the check that none did,
+        // and neither field may change.
         StateEdit a = state(21);
+        String profile = a.editTexts[6].getText().toString();
+        String task = a.editTexts[5].getText().toString();
         a.chooseButtons[6].performClick();
+        idle();
         assertEquals("#207", toast());
+        assertNull(ShadowDialog.getLatestDialog());
         a.chooseButtons[5].performClick();
+        idle();
         assertEquals("#393", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(profile, a.editTexts[6].getText().toString());
+        assertEquals(task, a.editTexts[5].getText().toString());
     }
 
     @Test
@@ -310,6 +362,13 @@
         l.performItemClick(null, 1, 1);
         assertTrue(fs.isFinishing());
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(fs).getResultIntent());
+        idle();
+        assertEquals(new File(dir, "song.mp3").getPath(), a.editTexts[0].getText().toString());
+        // A chooser that comes back RESULT_CANCELED with no data leaves arg 0 holding the path.
+        a.chooseButtons[0].performClick();
+        r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(7, r.requestCode);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(new File(dir, "song.mp3").getPath(), a.editTexts[0].getText().toString());
 
